A pass-through message that is counted through RDM can carry only one event name. That same name is sent when the message is shown and again when it is clicked, so the statistics cannot tell the two apart and no click rate can be worked out for these messages.

Make it possible to give a message one RDM event for being shown and another for being clicked, and to count only one of the two if that is all that is wanted. Messages set up with a single event name must keep reporting exactly as they do today.

The rdm route stores one string on the Intent, under stat_passthrough_rdmevent, next to the type rdm. When the receiving screen hands over its Bundle, both report methods read that same extra and pass it to RDM.stat with null as the second argument. The comment on reportPassThroughClicked says as much: the pushsdk path reports a click instead of a shown notification, but the rdm path sends the stored event as it is.

So the two routes are not equal. On the pushsdk route the click has its own SDK call, and the distinction survives. On the rdm route it is lost before RDM sees anything: a message stored with topic_push yields topic_push for the display and topic_push for the click. One display followed by one click looks the same as two displays. The cause is not in the reporting call but in what the Intent can carry, since there is only room for one name.

The remedy is therefore a second extra for the click, plus a way to fill it. I want a separate put method that takes the two names together, because they belong to the same decision and should be written in one go. Changing the signature of putPassThroughRdmEvent would break whoever calls it, and its present meaning, one name for both moments, is still a reasonable thing to ask for.

I considered deriving the click name inside reportPassThroughClicked, for instance by appending a suffix to the stored event. That needs no new extra, but it would silently rename the events that existing messages send on a click, and it would impose a naming scheme on names that are probably agreed elsewhere. Passing a marker in the second argument of RDM.stat is another route, but the file only ever passes null there, and I would have to check what that parameter accepts and how it is evaluated. A second explicit name avoids both problems.

The click side has to know whether an Intent was given a click name at all. I decide that by the presence of the extra, not by whether its value is empty. If the key is in the Bundle, its value is used, whatever it is; if the key is absent, the click falls back to the stored event. That keeps single-name messages as they are, including any Intent that was built before this extra existed and is still waiting to be opened.

Testing presence also makes counting one moment possible. With topic_push_show as the shown name and null as the clicked name, the new method stores the click key with a null value. A Bundle keeps such a key, so containsKey is true, getString gives null, and the existing isEmpty check in that branch stops the report. The display still sends topic_push_show. In the opposite case, null for shown and topic_push_click for clicked, the display reads null and sends nothing, while the click sends its name. Had I fallen back on an empty value, the first case would have counted the click as another display, which is the very confusion I am trying to remove.

If both names are empty there is nothing to count, so the new method ignores the call and leaves the Intent alone. This matches how putPassThroughRdmEvent treats an empty name today, where any earlier type stays in place.

Reusing an Intent brings one trap. Suppose it first gets two names and then a single one through putPassThroughRdmEvent. The type and the stored event would be overwritten, but the click extra from the first call would linger, and the click would go out under a stale name. The single-name method therefore has to remove the click extra. On an Intent that never had one, the removal does nothing. In the other order no cleaning is needed, because the two-name method always writes both extras.

The two extra names are now needed in several places, and a mistyped key would fail silently, since the Bundle would simply return null. I put them in two private constants, with the existing key text unchanged so that Intents already carrying it are still understood. The comments need care as well: the opening one speaks of one event name and of both put methods, and the one on the click method says the rdm path sends the stored event as it is. None of that holds once there is a second name and a third put method.

The pushsdk route needs nothing. NotificationPushAction puts a push message on the Intent and calls reportNotificationShowed, neither of which goes near the rdm extras, so what it gets does not change. The rule that the last put decides the path also stands: the new method writes the type rdm just as the single-name one does, and rdm names left over under a pushsdk type are not read, because only the rdm branch looks at them.

A test should pin down five cases on the extras and on what reaches RDM.stat. A single name topic_push sends topic_push for display and click. The pair topic_push_show and topic_push_click sends each name at its own moment. A pair with one null stays silent at that moment only. Two empty names leave a previously set type and event untouched. Finally, a pair followed by a single name sends the single name both times, which guards the removal of the old click extra.

@@ -1,9 +1,10 @@
 /*
  * Records on an Intent how a pass-through message should later be counted, and reports that count
  * when the receiving screen hands its extras over as a Bundle. A "pushsdk" type carries the
- * YWPushMessage itself, which is reported back to YWPushSDK. An "rdm" type carries an event name,
- * which is reported through RDM.stat. Both put methods write the same type key, so the one called
- * last decides which path is taken.
+ * YWPushMessage itself, which is reported back to YWPushSDK. An "rdm" type carries event names,
+ * which are reported through RDM.stat: either one name for both showing and clicking, or a separate
+ * name for each. All put methods write the same type key, so the one called last decides which path
+ * is taken.
  */
 package com.qq.reader.common.push.platform.ywpush;
 
@@ -20,6 +21,17 @@
 
 public class PassThroughStats {
     /**
+     * The event sent when the message is shown. It is also sent on a click if the intent has no
+     * EXTRA_RDM_EVENT_CLICKED.
+     */
+    private static final String EXTRA_RDM_EVENT = "stat_passthrough_rdmevent";
+    /**
+     * The event sent when the message is clicked. If the key is present with an empty value, clicks
+     * are not counted.
+     */
+    private static final String EXTRA_RDM_EVENT_CLICKED = "stat_passthrough_rdmevent_clicked";
+
+    /**
      * reportPassThrough and reportPassThroughClicked read this extra back with getSerializable and
      * report it only if it is a YWPushMessage.
      */
@@ -31,12 +43,30 @@
     }
 
     /**
-     * An empty event name is ignored, which leaves any earlier type on the intent unchanged.
+     * Counts showing and clicking under the same event name. An empty event name is ignored, which
+     * leaves any earlier type on the intent unchanged.
      */
     public static void putPassThroughRdmEvent(Intent intent, String rdmEvent) {
         if (intent != null && !TextUtils.isEmpty(rdmEvent)) {
             intent.putExtra("stat_passthrough_type", "rdm");
-            intent.putExtra("stat_passthrough_rdmevent", rdmEvent);
+            intent.putExtra(EXTRA_RDM_EVENT, rdmEvent);
+            // A clicked event left by putPassThroughRdmEvents would otherwise still be sent.
+            intent.removeExtra(EXTRA_RDM_EVENT_CLICKED);
+        }
+    }
+
+    /**
+     * Counts showing and clicking under separate event names. If one of the names is empty, that
+     * moment is not counted. If both are empty the call is ignored, which leaves any earlier type on
+     * the intent unchanged.
+     */
+    public static void putPassThroughRdmEvents(Intent intent, String showedEvent, String clickedEvent) {
+        if (intent != null && !(TextUtils.isEmpty(showedEvent) && TextUtils.isEmpty(clickedEvent))) {
+            intent.putExtra("stat_passthrough_type", "rdm");
+            // Both keys are written even for an empty name, because reportPassThroughClicked falls
+            // back to the showed event only when the clicked key is absent.
+            intent.putExtra(EXTRA_RDM_EVENT, showedEvent);
+            intent.putExtra(EXTRA_RDM_EVENT_CLICKED, clickedEvent);
         }
     }
 
@@ -63,7 +93,7 @@
                 }
             } else if ("rdm".equals(type)) {
                 // RDM 统计方式
-                String event = args.getString("stat_passthrough_rdmevent");
+                String event = args.getString(EXTRA_RDM_EVENT);
                 if (!TextUtils.isEmpty(event)) {
                     RDM.stat(event, null, context);
                 }
@@ -73,7 +103,8 @@
 
     /**
      * Uses the same dispatch as reportPassThrough, except that the pushsdk path reports a click
-     * instead of a shown notification. The rdm path sends the stored event as it is.
+     * instead of a shown notification, and the rdm path sends the clicked event if the intent was
+     * given one. With a single stored event, the rdm path sends that event as it is.
      */
     public static void reportPassThroughClicked(Context context, Bundle args) {
         if (context != null && args != null) {
@@ -88,7 +119,10 @@
                     YWPushSDK.onPassThroughNotificationClicked(context, (YWPushMessage)avos);
                 }
             } else if ("rdm".equals(type)) {
-                String event = args.getString("stat_passthrough_rdmevent");
+                // The key decides, not its value: an empty clicked event means clicks are not counted.
+                String event = args.containsKey(EXTRA_RDM_EVENT_CLICKED)
+                        ? args.getString(EXTRA_RDM_EVENT_CLICKED)
+                        : args.getString(EXTRA_RDM_EVENT);
                 if (!TextUtils.isEmpty(event)) {
                     RDM.stat(event, null, context);
                 }
